When we identify files against show artwork, any item whose metadata has no season number disappears: it does not end up among the request's files, it is not in the failed count, and nothing is logged. Anyone reading the result cannot tell that the file was in the query at all. Such items should be treated like those of a season the repository lacks: logged and kept as unknown files with 0, or logged as an error and counted as failed under strict. They should follow the numbered seasons, still trigger no fetch, and leave the reported size unchanged.

The collector starts from the query's items and pulls out the season numbers. In that first loop an item with a null season is skipped by the `seasonNumber != null` test, which has no other branch. The second loop then walks the distinct seasons in order and, for each one, gathers the items whose season equals it. An item with a null season never equals any of those numbers, so it misses the second loop as well. From there on nothing in `collect` refers to it.

Not fetching such an item is right, since `fetchEpisodeList` needs a season to ask about. Forgetting it is the fault. The header comment says these items are never fetched, but says nothing of where they go, and the truth is that they go nowhere. The same comment says that items of a season the repository lacks are logged and added as `ShowItem(it, 0)`, and that other failures add to `failedCount`. So every numbered item has some stated outcome even when things go badly, and the unnumbered one is the exception.

Take a query with four items whose seasons are 2, 1, none and 2. Today `seasonIds` holds 2, 1, 2, the loop runs for season 1 with one item and season 2 with two items, and the third item is lost. If both fetches succeed, the request looks like a complete success with a `failedCount` that has not moved. With the new lines the same two fetches happen with the same lists, and afterwards the third item is added as `ShowItem(it, 0)` with an INFO line saying that one item has no season number. Under strict it adds 1 to `failedCount` and logs an error instead.

The sharper case is a query where no item has a season. `seasonIds` is empty today, the loop body never runs, and the method returns having left the request as it was. That is indistinguishable from an empty query. With three such items, the new lines give three unknown files, or a failed count raised by 3 under strict.

For the outcome I follow the rule that the file already has instead of inventing one. An unknown season and a season the repository does not have are the same situation for whoever reads the request: the show is known, the place within it is not. The strict flag already decides whether that is tolerated, so it should decide here too. Always adding them as unknown files would make strict lenient in just this one case, and always counting them as failed would punish the ordinary mode for something it accepts elsewhere. Guessing season 1 is tempting for shows with a single season, but it would fetch and match on a number nobody supplied.

The split itself belongs in the first loop, because that is where the season is read and where the item is lost. I let that loop place every item once: into a sorted map from season to its items, or into a separate list when there is no number. The alternative is to keep the two loops and add a third filter for nulls, but then three conditions have to agree for no item to slip through, which is how this gap arose. With one if and else, the coverage is plain to see. It also makes the per-season rescan unnecessary, along with the comment that describes it.

The regrouping must not alter what numbered items get. A sorted map over Int keys iterates in ascending order and holds each key once, which matches `toSet().sorted()`. Within a season the items are appended in query order, as before. I keep the value type as `ArrayList<MediaItem>`, because that is what `fetchEpisodeList` receives now and I have no need to depend on whether its parameter is looser than that.

I handle the unnumbered list after the loop over seasons, so the files that a request already gets keep their order and the new ones come last. It also means that a cancellation, which is rethrown from inside the loop, leaves before these items are touched, in keeping with a coroutine that is being stopped. The block runs only when the list is not empty, so a query where every item has a season logs nothing new.

`size` needs no change in its result. Its comment says it counts the seasons that `collect` would request, and an unnumbered item still costs no request. I only add a sentence there, since a reader might otherwise wonder why an item that is now placed is not counted. One thing remains to be checked outside this class: if some caller already compares the query with the files and adds the leftovers itself, those items would now show up twice. I think that is unlikely, given that the header hands the handling of unknown files to this class, but it deserves a quick search.

Tests should pin the mixed query in both modes: the fetches are for season 1 and then 2 with the right items, the unnumbered item comes last in the files without strict, and `failedCount` rises by exactly 1 with it and the item is not among the files. A query with only unnumbered items should make no fetch at all and still account for each of them. A fully numbered query should give the same seasons, files and count as now. Finally, `size` for seasons 1, 1, 3 and one item with none should stay at 2.

@@ -1,9 +1,11 @@
 /*
  * For show artwork, groups the request's media items by season number and asks the repository for
  * each season's episode list, lowest season first, adding loaded seasons and files to the request.
- * Items with no season number are never fetched. A season the repository lacks is logged and its
- * items are added as ShowItem(it, 0), unless strict is set. Other failures are logged and add that
- * season's item count to failedCount, while cancellation is rethrown so the coroutine can stop.
+ * A season the repository lacks is logged and its items are added as ShowItem(it, 0), unless strict
+ * is set. Items with no season number are never fetched; after the seasons they are logged and added
+ * as ShowItem(it, 0) too, or under strict add their count to failedCount. Other failures are logged
+ * and add that season's item count to failedCount, while cancellation is rethrown so the coroutine
+ * can stop.
  */
 package unnamed
 
@@ -25,26 +27,21 @@
             return Unit
         }
 
-        val items = s.query.items
-        val seasonIds = ArrayList<Int>()
-        for (mediaItem in items) {
+        // Every item lands in exactly one place: the list of its season, or unnumbered.
+        val filesBySeason = sortedMapOf<Int, ArrayList<MediaItem>>()
+        val unnumbered = ArrayList<MediaItem>()
+        for (mediaItem in s.query.items) {
             val seasonNumber = mediaItem.metadata().season
             if (seasonNumber != null) {
-                seasonIds.add(seasonNumber)
+                filesBySeason.getOrPut(seasonNumber) { ArrayList() }.add(mediaItem)
+            } else {
+                unnumbered.add(mediaItem)
             }
         }
 
-        // toSet().sorted() drops duplicates and orders the seasons; items in seasons 2, 1, 2 give
-        // one request for season 1, then one for season 2.
-        for (season in seasonIds.toSet().sorted()) {
-            val seasonFiles = ArrayList<MediaItem>()
-            // Scans all items again for each season, so with three seasons every item is checked
-            // three times.
-            for (obj in items) {
-                if (obj.metadata().season == season) {
-                    seasonFiles.add(obj)
-                }
-            }
+        // The sorted map holds each season once, in order; items in seasons 2, 1, 2 give one
+        // request for season 1, then one for season 2.
+        for ((season, seasonFiles) in filesBySeason) {
 
             try {
                 val cachedStream = this.repository.fetchEpisodeList(artwork.id, season, seasonFiles)
@@ -72,12 +69,26 @@
             }
         }
 
+        // Without a number there is no season to ask for, so these get the same outcome as the
+        // items of a season the repository lacks.
+        if (unnumbered.isNotEmpty()) {
+            val message = "No season number on ${unnumbered.size} item(s) for artworkId ${artwork.id}"
+            if (this.strict) {
+                LoggerHolder.log(LogLevel.ERROR, message)
+                s.failedCount += unnumbered.size
+            } else {
+                LoggerHolder.log(LogLevel.INFO, "$message: their files are unknown")
+                s.files = s.files + unnumbered.map { ShowItem(it, 0) }
+            }
+        }
+
         return Unit
     }
 
     /**
      * Counts the distinct season numbers, the same seasons collect would request; seasons 1, 1, 3
-     * and one item with none give 2.
+     * and one item with none give 2. An item with none costs no request, so it is not counted here
+     * even though collect still accounts for it.
      */
     override fun size(qb: MediaGroup): Int {
         val items = qb.items
